The WINNERS and REST list entries are two classes with exactly the same thirteen JSON fields, the same accessors and the same parcel layout. All of it is written out twice, line for line. Adding or renaming a server field, or changing the parcel order, means editing both copies identically. If one copy is missed, the two lists silently diverge, or parceling breaks for only one of them.

Wanted: keep one definition of the shared entry shape. The JSON keys, the public accessors, the parceled bytes and the distinct WINNER and REST types that adapters and listeners use all stay as they are today.

Today the payload's two lists are typed as WINNER and REST. Each class declares the same thirteen private String fields under the same SerializedName keys, from RANK through DEAL_IMAGE. Each has a Parcel constructor that reads those thirteen values with readValue in one fixed order, and a writeToParcel that writes them in the same order. Each carries twenty-six getters and setters with identical names and bodies. The REST class comment says plainly that it has "the same thirteen string fields and the same parcel order as WINNER". Nothing except the class name and the CREATOR tells the two apart.

That duplication is the weakness. Parcel stores no field names, so correctness depends on every constructor reading exactly what its writeToParcel wrote. The comments on REST's writeToParcel already warn that a field added or reordered on one side produces ClassCastException or shifted data. With two full copies there are four ordered sequences to keep in step instead of two. A new server key such as a third reward column would have to be added in both classes, in both parcel methods and as two more accessor pairs. Forgetting REST would leave the rest-of-list rows quietly missing a value that winner rows show.

I want a single abstract base, RankedEntry, inside this file. It holds the thirteen fields with their Expose and SerializedName annotations, the Parcel constructor, writeToParcel, describeContents and all the accessors. WINNER and REST each become a thin subclass. Each keeps its public no-argument constructor for Gson, has a protected Parcel constructor that only calls super(in), and has its own public static CREATOR typed to itself. The cheapest way to get there is to turn WINNER's existing body into the base: rename its header and its two constructors, and move its CREATOR out. Then I declare the new small WINNER right after the base and strip REST down to the same three members.

The code suggests two other routes. One is simply to make REST extend WINNER, since WINNER already has everything. That is a smaller change, but it makes every rest-of-list row a WINNER. Then a REST could be handed to WinnerAdapter or WinnerClickListener and compile, and the current separation between the two lists would disappear. The other route is to fold SELF in as well, because SELF has the same first eleven fields. That needs a second level of inheritance, a base of eleven fields under a base of thirteen. It would also let the user's own summary object be treated as a list row. SELF is a single object with a different shape and only one copy of its fields, so I leave it alone and limit the change to the two types that are truly identical.

Callers must not notice anything. The activities take List of PojoUserEarning.WINNER and List of PojoUserEarning.REST in setupTabs. MyEarningsAdapter and EarnerClickListener take REST, WinnerAdapter and WinnerClickListener take WINNER, and they call getters such as getRANK, getUSERNAME and getDealImage. All of those getters become inherited public methods with the same names and return types, so every call site compiles unchanged. WINNER and REST stay unrelated sibling types, so a REST still cannot be passed where a WINNER is expected. Both can now be handled as a RankedEntry, which adapters may use later but nothing forces.

Gson is the first thing to check. Its reflective adapter walks the class hierarchy up to Object and binds private fields declared in superclasses, and it honours Expose on those fields, so deserializing a WINNERS element into WINNER still fills all thirteen fields from the base. Gson builds elements through the public no-argument constructors of WINNER and REST. Those call the protected no-argument RankedEntry constructor implicitly, and it leaves every field null exactly as before. The lists in Data keep their element types List of WINNER and List of REST, so Gson still knows which concrete class to create.

Parceling is the second thing to check, because the format must not change. When Data writes a list element, writeList calls writeValue, which writes the Parcelable tag and then the result of getClass().getName(). That remains the concrete name, for example PojoUserEarning$REST, because the object is still a REST. The inherited writeToParcel then writes the same thirteen values in the same order. On the way back, readArrayList reads the class name, looks up the CREATOR field on that concrete class and calls REST(Parcel). That constructor passes straight to the base constructor, which reads the thirteen values in the order written. The base is abstract and has no CREATOR of its own, so nothing can ever be unparceled as the base, and the lookup never reaches it.

Take a REST row whose JSON has RANK 4, USER_NAME "user4" and DEAL_NAME "Deal A", with DEAL_IMAGE missing. Under the present lines Gson fills rank "4", userName "user4", dealName "Deal A" and dealImage null. A parcel round trip writes the Parcelable tag and the REST class name followed by "4", the user id, "user4", the reward values, the profile picture and insurance values, "Deal A" and a null marker, then reads them back into a REST with the same values. Under the new lines Gson fills the same fields, now declared in RankedEntry, and the parcel holds exactly the same sequence under the same class name. The reread object is again a REST with rank "4", dealName "Deal A" and dealImage null.

The second example is the maintenance case the change exists for. Suppose the server adds a key to every list entry. Today a maintainer must touch WINNER's fields, constructor, writeToParcel and accessors, and then repeat all four in REST. If REST is skipped, REST rows parse with the new value missing while WINNER rows have it. After the change there is one field, one read, one write and one accessor pair, and both lists get it at once.

One edge case is a future subclass that redeclares a field with one of the base's SerializedName keys. Gson rejects a class that declares the same JSON name twice across its hierarchy, so shared keys belong only in the base. The base comment should say that per-list fields go in the subclass and shared ones in the base. Another edge case is CREATOR lookup: because the base has no CREATOR, neither WINNER's nor REST's field hides anything, and each concrete class answers for itself.

Several comments become false and need mending. The file header should mention that the two element types now share a base. SELF's note that its eleven fields are the ones WINNER and REST start with should point to the base. The deal-field comment should say the fields live in the base. The base's constructor and writeToParcel comments should say that WINNER and REST inherit this single layout. WINNER's old class comment about being a separate class from REST moves to the subclasses. The CREATOR comment about elements coming back as the class they were written as moves with WINNER's CREATOR.

Nothing outside these classes needs to change. The Data class, its readArrayList calls with WINNER and REST class loaders, SELF and the top-level object all stay as they are. describeContents is inherited and still returns 0. The imports already cover Parcel, Parcelable, Expose and SerializedName.

A test should pin down three things. First, parse a JSON response where WINNERS and REST each contain one element with all thirteen keys set, and assert that every getter on both returns the sent text, which proves Gson reaches the superclass fields. Second, parcel a PojoUserEarning holding those lists, unmarshal it through CREATOR, and assert that each list element is still an instance of its original class and that all thirteen values, including a deliberately null DEAL_IMAGE, come back unchanged. Third, assert that the marshalled bytes for a fixed object are the same as a known sequence, so any future layout change in the base shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a user earnings response that Gson fills from JSON, and lets the whole object tree travel
  * through an Android Parcel. The top-level object carries a result flag, a message and a Data
- * payload. Data holds one SELF entry plus two ranked lists whose elements are WINNER and REST.
+ * payload. Data holds one SELF entry plus two ranked lists whose elements are WINNER and REST,
+ * which share one abstract base, RankedEntry, for their thirteen fields and their parcel layout.
  * Parceling nests: writeToParcel here writes Data with writeValue, which runs Data.writeToParcel,
  * which in turn writes SELF and every list element. Reading goes the other way through each
  * class's CREATOR, so every Parcel constructor must read values in exactly the order its
@@ -186,7 +187,7 @@
     public static class SELF implements Parcelable {
 
         /**
-         * SELF holds eleven string fields, the same eleven that WINNER and REST start with. RANK
+         * SELF holds eleven string fields, the same eleven that RankedEntry starts with. RANK
          * and the reward values are also kept as strings, so any numeric use needs parsing. Gson
          * stores a numeric JSON value as its text, so 3 becomes "3".
          */
@@ -387,13 +388,17 @@
     //-----------------------------------------------------------------------------------//
 
 
-    public static class WINNER implements Parcelable {
-
-        /**
-         * Element of the WINNERS list: SELF's eleven fields plus DEAL_NAME and DEAL_IMAGE,
-         * thirteen strings in all. Its fields and parcel layout match REST field for field, but
-         * they are separate classes, so one cannot be passed where the other is expected.
-         */
+    /**
+     * Shared shape of every WINNERS and REST element: SELF's eleven fields plus DEAL_NAME and
+     * DEAL_IMAGE, thirteen strings in all. Fields, accessors and the parcel layout live only here,
+     * so WINNER and REST cannot drift apart. Keys shared by both lists belong here and must not be
+     * redeclared in a subclass, since Gson rejects a JSON name declared twice in one hierarchy.
+     * The class is abstract and has no CREATOR; each concrete subclass supplies its own, and
+     * writeValue records the concrete class name, so an element comes back as the class it was
+     * written as.
+     */
+    public abstract static class RankedEntry implements Parcelable {
+
         @Expose
         @SerializedName("RANK")
         private String rank;
@@ -428,7 +433,7 @@
         @SerializedName("IS_INSURANCE_BUY")
         private String isInsuranceBuy;
         /**
-         * Only WINNER and REST have the two deal fields; SELF has neither.
+         * Only RankedEntry, and so WINNER and REST, has the two deal fields; SELF has neither.
          */
         @Expose
         @SerializedName("DEAL_NAME")
@@ -439,9 +444,10 @@
 
         /**
          * Reads thirteen strings in writeToParcel's order. dealName and dealImage come last, after
-         * the eleven shared fields, just as they are written.
-         */
-        protected WINNER(Parcel in) {
+         * the eleven shared fields, just as they are written. WINNER and REST both call this from
+         * their own Parcel constructors, so the two lists share one read order.
+         */
+        protected RankedEntry(Parcel in) {
             rank = (String) in.readValue(String.class.getClassLoader());
             userId = (String) in.readValue(String.class.getClassLoader());
             userName = (String) in.readValue(String.class.getClassLoader());
@@ -457,23 +463,11 @@
             dealImage = (String) in.readValue(String.class.getClassLoader());
         }
 
-        public WINNER() {}
-
-        /**
-         * Used when Data's readArrayList rebuilds each element. Because writeValue stored the
-         * class name, an element comes back as the class it was written as.
-         */
-        public static final Creator<WINNER> CREATOR = new Creator<WINNER>() {
-            @Override
-            public WINNER createFromParcel(Parcel in) {
-                return new WINNER(in);
-            }
-
-            @Override
-            public WINNER[] newArray(int size) {
-                return new WINNER[size];
-            }
-        };
+        /**
+         * Called implicitly by the empty constructors of WINNER and REST, which Gson uses; every
+         * field starts null.
+         */
+        protected RankedEntry() {}
 
         /**
          * Returns the raw DEAL_IMAGE string, which is null if the key was missing.
@@ -584,7 +578,8 @@
 
         /**
          * Writes the eleven shared fields in SELF's order, then dealName and dealImage; the
-         * constructor above must read the same thirteen values in the same order.
+         * constructor above must read the same thirteen values in the same order. WINNER and REST
+         * inherit this, so both lists keep one parcel layout.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -613,82 +608,56 @@
     //-----------------------------------------------------------------------------------//
 
 
-    public static class REST implements Parcelable {
-
-        /**
-         * Element of the REST list, with the same thirteen string fields and the same parcel order
-         * as WINNER.
-         */
-        @Expose
-        @SerializedName("RANK")
-        private String rank;
-
-        @Expose
-        @SerializedName("USER_ID")
-        private String userId;
-
-        @Expose
-        @SerializedName("USER_NAME")
-        private String userName;
-
-        @Expose
-        @SerializedName("PRIMARY_REWARD_TYPE_NAME")
-        private String primaryRewardTypeName;
-
-        @Expose
-        @SerializedName("PRIMARY_REWARD_VALUE")
-        private String primaryRewardValue;
-
-        @Expose
-        @SerializedName("PRIMARY_REWARD_IMAGE")
-        private String primaryRewardImage;
-
-        @Expose
-        @SerializedName("SECONDARY_REWARD_TYPE_NAME")
-        private String secondaryRewardTypeName;
-
-        @Expose
-        @SerializedName("SECONDARY_REWARD_VALUE")
-        private String secondaryRewardValue;
-
-        @Expose
-        @SerializedName("SECONDARY_REWARD_IMAGE")
-        private String secondaryRewardImage;
-
-        @Expose
-        @SerializedName("PROFILE_PIC")
-        private String profilePic;
-
-        @Expose
-        @SerializedName("IS_INSURANCE_BUY")
-        private String isInsuranceBuy;
-
-        @Expose
-        @SerializedName("DEAL_NAME")
-        private String dealName;
-
-        @Expose
-        @SerializedName("DEAL_IMAGE")
-        private String dealImage;
-
-        /**
-         * Same read order as WINNER's constructor. Each readValue takes exactly one tagged value,
-         * so one skipped or added read shifts every later field.
+    /**
+     * Element of the WINNERS list. The thirteen fields, the accessors and the parcel layout come
+     * from RankedEntry; this class adds only the CREATOR that rebuilds a WINNER. It stays a
+     * separate class from REST, so one cannot be passed where the other is expected.
+     */
+    public static class WINNER extends RankedEntry {
+
+        /**
+         * Reads the thirteen values through RankedEntry's constructor.
+         */
+        protected WINNER(Parcel in) {
+            super(in);
+        }
+
+        public WINNER() {}
+
+        /**
+         * Used when Data's readArrayList rebuilds each element. Because writeValue stored the
+         * class name, an element comes back as the class it was written as.
+         */
+        public static final Creator<WINNER> CREATOR = new Creator<WINNER>() {
+            @Override
+            public WINNER createFromParcel(Parcel in) {
+                return new WINNER(in);
+            }
+
+            @Override
+            public WINNER[] newArray(int size) {
+                return new WINNER[size];
+            }
+        };
+    }
+
+
+    //-----------------------------------------------------------------------------------//
+
+
+    /**
+     * Element of the REST list, with the same thirteen string fields and the same parcel order
+     * as WINNER, both taken from RankedEntry. It stays a separate class from WINNER, though both
+     * can be handled as a RankedEntry.
+     */
+    public static class REST extends RankedEntry {
+
+        /**
+         * Reads the thirteen values through RankedEntry's constructor, the same read order WINNER
+         * uses.
          */
         protected REST(Parcel in) {
-            rank = (String) in.readValue(String.class.getClassLoader());
-            userId = (String) in.readValue(String.class.getClassLoader());
-            userName = (String) in.readValue(String.class.getClassLoader());
-            primaryRewardTypeName = (String) in.readValue(String.class.getClassLoader());
-            primaryRewardValue = (String) in.readValue(String.class.getClassLoader());
-            primaryRewardImage = (String) in.readValue(String.class.getClassLoader());
-            secondaryRewardTypeName = (String) in.readValue(String.class.getClassLoader());
-            secondaryRewardValue = (String) in.readValue(String.class.getClassLoader());
-            secondaryRewardImage = (String) in.readValue(String.class.getClassLoader());
-            profilePic = (String) in.readValue(String.class.getClassLoader());
-            isInsuranceBuy = (String) in.readValue(String.class.getClassLoader());
-            dealName = (String) in.readValue(String.class.getClassLoader());
-            dealImage = (String) in.readValue(String.class.getClassLoader());
+            super(in);
         }
 
         public REST() {}
@@ -708,136 +677,6 @@
                 return new REST[size];
             }
         };
-
-        public String getDealImage() {
-            return dealImage;
-        }
-
-        public String getDealName() {
-            return dealName;
-        }
-
-        public String getISINSURANCEBUY() {
-            return isInsuranceBuy;
-        }
-
-        public String getPRIMARYREWARDIMAGE() {
-            return primaryRewardImage;
-        }
-
-        public String getPRIMARYREWARDTYPENAME() {
-            return primaryRewardTypeName;
-        }
-
-        public String getPRIMARYREWARDVALUE() {
-            return primaryRewardValue;
-        }
-
-        public String getPROFILEPIC() {
-            return profilePic;
-        }
-
-        public String getRANK() {
-            return rank;
-        }
-
-        public String getSECONDARYREWARDIMAGE() {
-            return secondaryRewardImage;
-        }
-
-        public String getSECONDARYREWARDTYPENAME() {
-            return secondaryRewardTypeName;
-        }
-
-        public String getSECONDARYREWARDVALUE() {
-            return secondaryRewardValue;
-        }
-
-        public String getUSERID() {
-            return userId;
-        }
-
-        public String getUSERNAME() {
-            return userName;
-        }
-
-        public void setDealImage(String dealImage) {
-            this.dealImage = dealImage;
-        }
-
-        public void setDealName(String dealName) {
-            this.dealName = dealName;
-        }
-
-        public void setISINSURANCEBUY(String isInsuranceBuy) {
-            this.isInsuranceBuy = isInsuranceBuy;
-        }
-
-        public void setPRIMARYREWARDIMAGE(String primaryRewardImage) {
-            this.primaryRewardImage = primaryRewardImage;
-        }
-
-        public void setPRIMARYREWARDTYPENAME(String primaryRewardTypeName) {
-            this.primaryRewardTypeName = primaryRewardTypeName;
-        }
-
-        public void setPRIMARYREWARDVALUE(String primaryRewardValue) {
-            this.primaryRewardValue = primaryRewardValue;
-        }
-
-        public void setPROFILEPIC(String profilePic) {
-            this.profilePic = profilePic;
-        }
-
-        public void setRANK(String rank) {
-            this.rank = rank;
-        }
-
-        public void setSECONDARYREWARDIMAGE(String secondaryRewardImage) {
-            this.secondaryRewardImage = secondaryRewardImage;
-        }
-
-        public void setSECONDARYREWARDTYPENAME(String secondaryRewardTypeName) {
-            this.secondaryRewardTypeName = secondaryRewardTypeName;
-        }
-
-        public void setSECONDARYREWARDVALUE(String secondaryRewardValue) {
-            this.secondaryRewardValue = secondaryRewardValue;
-        }
-
-        public void setUSERID(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUSERNAME(String userName) {
-            this.userName = userName;
-        }
-
-        /**
-         * Must match the REST Parcel constructor value for value. If one side adds or reorders a
-         * field without the other, reads fail with ClassCastException or return shifted data.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(rank);
-            dest.writeValue(userId);
-            dest.writeValue(userName);
-            dest.writeValue(primaryRewardTypeName);
-            dest.writeValue(primaryRewardValue);
-            dest.writeValue(primaryRewardImage);
-            dest.writeValue(secondaryRewardTypeName);
-            dest.writeValue(secondaryRewardValue);
-            dest.writeValue(secondaryRewardImage);
-            dest.writeValue(profilePic);
-            dest.writeValue(isInsuranceBuy);
-            dest.writeValue(dealName);
-            dest.writeValue(dealImage);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
     }
 
 
